The rules tab action only accepts an exact Float for the minute and session kinds (1, 2, 5 and 6). Any other numeric value, such as a Double or an Integer, throws a ClassCastException before the setting is touched. This happens even though the value is plainly a number the setter could use. We want those kinds to take any numeric value and narrow it to float. Everything else should behave as today. Callers building the action should also have a way to ask whether a given kind expects a number or a Boolean, so they can send the right type.

Today `g` unboxes the incoming value with a plain wrapper cast chosen by `kind`. For kinds 1, 2, 5 and 6 that cast is `(Float) value`, so only a `java.lang.Float` gets through. The comment above the switch already says that a Double sent to a Float kind throws ClassCastException. The cause is the cast itself. A `Float` and a `Double` are both `Number`s, but a cast to `Float` does no numeric conversion; it only checks the exact runtime class.

This is stricter than it needs to be for the setters. `updateSessionMinutes`, `updateCooldownMinutes`, `updateDailyMinutes` and `updateDailySessions` all receive a primitive `float`. Nothing downstream cares which boxed type the number arrived in. A slider that reports a Double, or code that passes a whole session count as an Integer, is sending a meaningful value that is rejected only by its box. I want the four numeric kinds to accept any `Number` and take its `floatValue()`.

I put the conversion in one private static helper, `toFloat`, and call it from all four numeric cases. Four copies of an instanceof check would be easy to let drift apart. I considered widening the switch to branch on the value's type as well, but that mixes two decisions in one place. Routing by `kind` should stay exactly as it is. Only the unboxing of the numeric kinds changes.

The helper keeps the old failure modes for values that are not numbers. If `value` is a `Number` it returns `((Number) value).floatValue()`. Otherwise it falls back to `return (Float) value;`. A Boolean or a String therefore still throws ClassCastException. A null still passes the cast and then throws NullPointerException when the Float is unboxed to the `float` return type, which matches the current behaviour. A real `Float` takes the `Number` branch and comes out unchanged. That includes NaN and the infinities, which pass through as they do now.

The Boolean kinds (0, 3, 4, 7, 8, 9 and the default) are deliberately left alone. Treating a number as a Boolean has no obvious meaning, so a Float sent there should still fail loudly. The default branch still catches any kind outside 0 to 9, as the comment on it says. I am not changing that routing.

The second half of the request is a way for callers to know which type to send. I add a public static `isFloatKind(int kind)` that returns true exactly for 1, 2, 5 and 6, the same kinds that call `toFloat`. It is a new member, so existing callers and the constructor signature are unaffected. The header comment and the comment above the switch both describe the Float cast, so both must be rewritten. They should say that numeric kinds take any Number, and that a Float sent to a Boolean kind, or a non-number sent to a numeric kind, still throws.

Some concrete values. With kind 1 and `value` a Double 25.0, the current code throws ClassCastException at the cast. With the new lines, `updateSessionMinutes` receives 25.0f. With kind 6 and an Integer 3, it currently throws; afterwards `updateDailySessions` receives 3.0f. With kind 5 and a Float 90f, both versions pass 90f. With kind 2 and a Boolean true, both versions throw ClassCastException. With kind 0 and a Float 1f, both versions throw, because the Boolean cast is untouched.

Narrowing is the one real edge. A Double such as 30.000001 becomes the nearest float, and a very large Long loses precision. That is acceptable for minute and session counts and matches what the setters can hold anyway. A test should cover several cases: Double, Integer and Float inputs on each of the four numeric kinds, producing the expected float; a Boolean on a numeric kind and a Float on a Boolean kind, both still throwing ClassCastException; a null on a numeric kind still throwing NullPointerException; and `isFloatKind` returning true for exactly 1, 2, 5 and 6 and false for the other kinds, including 10 and -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the action and the current ModuleConfig, and on g(value) unboxes value and passes it, with
- * both, to one of eleven static rules tab setters chosen by kind. Kinds 1, 2, 5 and 6 expect a
- * Float for the minute and session counts. Every other kind expects a Boolean, including any value
- * above 9 or below 0. g returns the setter's result.
+ * both, to one of eleven static rules tab setters chosen by kind. Kinds 1, 2, 5 and 6 take any
+ * Number (Float, Double, Integer and so on) for the minute and session counts and narrow it to
+ * float. Every other kind expects a Boolean, including any value above 9 or below 0. g returns the
+ * setter's result. isFloatKind tells which kinds are numeric.
  */
 package io.github.drasavan.douyinfocus.ui.screens;
 
@@ -27,9 +28,10 @@
 
     @Override
     public final Object g(Object value) {
-        // The casts go through the wrapper types, so a Float sent to a Boolean kind, or a Double
-        // sent to a Float kind, throws ClassCastException, and a null value throws
-        // NullPointerException on unboxing.
+        // The Boolean casts go through the wrapper type, so a Float sent to a Boolean kind throws
+        // ClassCastException. The numeric kinds accept any Number and narrow it to float, while a
+        // non-numeric value sent to them still throws ClassCastException. A null value throws
+        // NullPointerException on unboxing for every kind.
         switch (kind) {
             case 0:
                 {
@@ -38,14 +40,14 @@
                 }
             case 1:
                 {
-                    float floatValue = (Float) value;
+                    float floatValue = toFloat(value);
                     // Session and cooldown minutes reach the same class here, while the index
                     // action sends them to two different classes.
                     return RulesTabKt$RulesTab$1$1$1$1$2.updateSessionMinutes(action, config, floatValue);
                 }
             case 2:
                 {
-                    float floatValue = (Float) value;
+                    float floatValue = toFloat(value);
                     return RulesTabKt$RulesTab$1$1$1$1$2.updateCooldownMinutes(action, config, floatValue);
                 }
             case 3:
@@ -60,12 +62,12 @@
                 }
             case 5:
                 {
-                    float floatValue = (Float) value;
+                    float floatValue = toFloat(value);
                     return RulesTabKt$RulesTab$1$1$2$1$2.updateDailyMinutes(action, config, floatValue);
                 }
             case 6:
                 {
-                    float floatValue = (Float) value;
+                    float floatValue = toFloat(value);
                     return RulesTabKt$RulesTab$1$1$2$1$2.updateDailySessions(action, config, floatValue);
                 }
             case 7:
@@ -92,4 +94,24 @@
                 }
         }
     }
+
+    /**
+     * Tells whether kind expects a numeric value rather than a Boolean, so a caller can send the
+     * right type to g. Only kinds 1, 2, 5 and 6 are numeric.
+     */
+    public static boolean isFloatKind(int kind) {
+        return kind == 1 || kind == 2 || kind == 5 || kind == 6;
+    }
+
+    /**
+     * Narrows a slider value to float. Any Number is accepted; anything else keeps the strict
+     * behaviour: a non-numeric value throws ClassCastException and null throws
+     * NullPointerException on unboxing.
+     */
+    private static float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return (Float) value;
+    }
 }
